In a single-choice survey list, text typed into an "other" option is lost as soon as the respondent taps a different option or unchecks the row. Going back to "other" shows an empty field and the answer has to be typed again, which costs us written answers after a single stray tap. Returning to an "other" option should bring back what was last typed there, also after the activity is recreated. While another option or none is checked, the reported response must still not contain that text, and a field the respondent cleared should come back empty.

The list is fully controlled today. The header comment says that no state is held here, and the click handler bears that out: unchecking a row calls onResponseChanged(null), and checking one sends a new SurveyResponseSelect made of uuid, index and value. The comment beside the second case already admits that switching to an "other" row starts its field empty. So the typed text lives in exactly one place, the current response, and each click replaces that response with one that lacks it.

That is a poor fit for how people use such a list. A respondent who picks "other", writes a sentence and then brushes a neighbouring row has destroyed the sentence. Correcting the tap does not help, because checking "other" again builds a response without otherText. The free-text answer takes the most effort to give, and it is the easiest one to lose.

Take a list with an ordinary option at id 3 and an "other" option at id 7, where the response holds index 7 and otherText "Friend". Under the present lines, checking row 3 sends index 3 without text, and checking row 7 again sends index 7 without text. Under the new lines the first click sends the same index 3 response, but the second sends index 7 with otherText "Friend". The field fills as soon as the caller passes that response back in.

Unchecking works out in a similar way. With "Friend" under id 7, a click on the checked row sends null today, and the next click starts from nothing. I keep the null, since it is the right answer when no option is chosen, but the click after it now carries "Friend" again.

The first question is where the kept text should live. I could leave otherText in the response while another option is checked, but then a respondent who settled on row 3 would submit text belonging to row 7. That changes what the survey records, so I rule it out. The text has to sit outside the response until its own option is checked again, which means a small amount of local state in this composable.

Asking the caller to hold it would preserve the stateless design, but it needs a new parameter and work in every place that hosts the list, for something that is purely a matter of how this list behaves. The answer still belongs to the caller, and rows and field still follow select. Only text that an "other" option was left with is held locally, and I rewrite the header comment to say so, because its present claim stops being true.

I key the kept text by option id, not by a single string. The isOther flag sits on each option, so nothing in these lines rules out a list with two of them, and one string would then show the text of one under the other. The id is also what selected is compared with, so kept text follows its option even if the order of the list changes.

The next question is when to store. Every click is about to push the current text out of the response, so the click handler is the one moment that matters: it stores selectValue?.otherText under selected before anything is sent. Storing on each keystroke looks natural too, but it misses text that the caller supplied from an earlier answer and that nobody has touched since. Reading the outgoing response covers typed and supplied text alike. A click that lands before the latest keystroke has been drawn would store the slightly older text, which I accept in exchange for having one rule.

Empty text needs care. If the respondent gets "Friend" back, deletes it all and moves on, the old value must not come back later. So storing null or an empty string removes whatever was kept for that id. Text made only of spaces is kept as typed, because judging its content is not this list's business. When nothing is selected, selected is null and there is nothing to store.

When nothing is kept, I leave the otherText argument out of the constructor call just as the present code does, and do not pass null explicitly. Ordinary options and a first visit to "other" then send the very same response as today. The lookup is also limited to items with isOther set, so an ordinary row can never pick up text by accident.

The state has to survive recreation of the activity, otherwise a rotation between two taps brings the problem back, so I use rememberSaveable with a small saver. The saver writes the ids as strings because mapSaver wants string keys, and turns them back into numbers on restore. Passing block.uuid as an input gives a different block its own empty store, so text cannot leak from one question to another when the composable is reused in place.

The holder does not need snapshot state. Apart from the saver, it is read and written only inside the click handler, and what appears on screen still comes from select, so changing the holder never has to trigger a redraw. A plain map in a private class is enough, and it keeps the rule about empty text next to the data it governs.

OtherTextField keeps its signature and its behaviour. It is internal, so other list views probably use it too, and a field that remembered text by itself would alter those. I only add to its comment that it remembers nothing, so that nobody looks for this behaviour there. What the code hosting this list does with each response is something I have to check once: it should pass otherText back unchanged when it arrives together with a click, which is probably so since it already does that for typing.

Tests should drive the composable with a host that feeds responses back. The main case types "Friend" under id 7, checks id 3, asserts that the response has no text, checks id 7 again and asserts "Friend" in both the response and the field. Further cases uncheck and recheck the same row, clear the field before leaving it, start from a select that already holds text, use two "other" options with different texts, and swap in a block with another uuid. One more recreates the state between the two clicks, for instance with a state restoration tester, to pin down the saver.

@@ -2,8 +2,10 @@
  * Draws a survey list block as a column of single-choice checkbox rows, with a text field under
  * the checked "other" option. The current choice is read from the passed select and matched by
  * option id. Each click or keystroke is sent up through onResponseChanged as a whole new
- * SurveyResponseSelect, and no state is held here. So rows and text only change once the caller
- * passes the updated select back in.
+ * SurveyResponseSelect, so rows and text only change once the caller passes the updated select
+ * back in. The only state held here is text typed for "other" options that have since been left.
+ * It goes back into the response when such an option is checked again, and is not sent before
+ * that.
  */
 package com.amplitude.android.engagement.ui.formfactors.content.surveys
 
@@ -20,6 +22,9 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -33,6 +38,14 @@
 import com.amplitude.android.engagement.ui.theme.CSSShadow
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
 
+/**
+ * Shows the options of a single-choice list and reports every change of the answer.
+ *
+ * The answer itself belongs to the caller: select is what is shown, and onResponseChanged gets
+ * the whole new answer, or null when the checked option is unchecked. Text typed for an "other"
+ * option is kept here while another option, or none, is checked. It becomes part of the reported
+ * answer again once its own option is checked again.
+ */
 @Composable
 internal fun SurveyListViewSelect(
     block: SurveyListBlock,
@@ -46,6 +59,9 @@
     // selected holds the stored option id, not a position in list. For list [(3, A), (7, B)] with
     // a stored index of 7, row B is checked.
     val selected = selectValue?.index
+    // Text of "other" options that were left, by option id. It survives the activity being
+    // recreated, and a different block starts with nothing kept.
+    val drafts = rememberSaveable(block.uuid, saver = OtherTextDrafts.Saver) { OtherTextDrafts() }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(NudgeTheme.theme.gaps.dp),
@@ -59,13 +75,27 @@
                 item.label,
                 "single",
                 {
-                    // Unchecking sends null, which drops the whole response, including any other
-                    // text already typed.
+                    // Any click takes the checked row's text out of the response, so the text is
+                    // set aside first, under the id of the row it belongs to.
+                    drafts.keep(selected, selectValue?.otherText)
+                    val draft = if (item.isOther) drafts.textFor(id) else null
+                    // Unchecking sends null, which drops the whole response. Other text already
+                    // typed then lives on in drafts only.
                     if (!it) {
                         onResponseChanged(null)
+                    } else if (draft != null) {
+                        // Coming back to an "other" row restores the text it was left with.
+                        onResponseChanged(
+                            SurveyResponseSelect(
+                                uuid = block.uuid,
+                                index = id,
+                                value = item.label,
+                                otherText = draft,
+                            ),
+                        )
                     } else {
-                        // Checking builds a response with no otherText, so switching to an "other"
-                        // row starts its field empty.
+                        // With nothing kept, the response has no otherText, so an "other" row
+                        // checked for the first time starts with an empty field.
                         onResponseChanged(
                             SurveyResponseSelect(
                                 uuid = block.uuid,
@@ -77,13 +107,14 @@
                 },
                 NudgeTheme.theme.radioOption,
             )
-            // Only the "other" option shows the text field, and only under the checked row.
+            // Only the "other" option shows the text field, and only under the checked row. Text
+            // kept for an unchecked "other" option stays hidden until that option is checked.
             if (item.isOther && selected == id) {
                 // The field is placed 4dp below its checkbox row and spans the full width.
                 Box(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), contentAlignment = Alignment.TopStart) {
                     // Each edit resends the same uuid, id and label with the new text. The field
                     // shows selectValue's otherText, so typing only appears after the caller feeds
-                    // that response back.
+                    // that response back. Text restored by a click reaches the field the same way.
                     OtherTextField(
                         selectValue?.otherText,
                         item.otherPlaceholder,
@@ -106,7 +137,8 @@
 /**
  * A controlled single-line input: it shows otherText, or an empty string when it is null, and
  * reports raw edits to onValueChange. The Done IME action only sets the keyboard key, since no
- * keyboard actions are given.
+ * keyboard actions are given. The field remembers nothing itself: keeping text while its option
+ * is unchecked is up to the caller.
  */
 @Composable
 internal fun OtherTextField(
@@ -149,3 +181,38 @@
         ),
     )
 }
+
+/**
+ * Holds the text that "other" options were left with, by option id. It is read and written only
+ * from click handlers, so a plain map is enough and changing it redraws nothing.
+ */
+private class OtherTextDrafts(initial: Map<Int, String> = emptyMap()) {
+    private val texts = initial.toMutableMap()
+
+    /**
+     * Keeps text for the option with the given id, replacing what was kept before. Null or empty
+     * text forgets the option, so a field that was cleared comes back empty. A null id means that
+     * no option was checked, and nothing changes.
+     */
+    fun keep(id: Int?, text: String?) {
+        if (id == null) return
+        if (text.isNullOrEmpty()) {
+            texts.remove(id)
+        } else {
+            texts[id] = text
+        }
+    }
+
+    /** The text kept for the option with the given id, or null when there is none. */
+    fun textFor(id: Int): String? = texts[id]
+
+    companion object {
+        // mapSaver needs string keys, so ids are written as strings and parsed on restore.
+        val Saver: Saver<OtherTextDrafts, Any> = mapSaver(
+            save = { drafts -> drafts.texts.mapKeys { (id, _) -> id.toString() } },
+            restore = { saved ->
+                OtherTextDrafts(saved.entries.associate { (id, text) -> id.toInt() to (text as String) })
+            },
+        )
+    }
+}
